When a product's formula is too shallow for the production steps of a structure, validaNiveisPlanejamento answers only false. The level count and the step count it has just compared are thrown away, so a caller can refuse the record but cannot say how far off the formula is. Callers should be able to obtain, from one check, how many levels were counted, how many production steps the structure requires and how many levels are missing. The existing yes/no check must keep its signature and give the same answers, since listeners depend on it.

validaNiveisPlanejamento does all the costly work of this check and then reduces it to one bit. It walks the formula, reads the structure's step count into totalEtapasEstrutura, compares niveisInsumosProducao.size() + 1 with that count and returns false or true. Both numbers are local to the method, so whoever receives false knows the formula is too shallow but not whether it lacks one level or several.

That matters because of how the check is used. The formula listener calls it with the record's CODEST and CODPROD and reacts when the answer is negative, which is probably where a user gets told that the record is refused. A useful message there would say that the structure needs so many steps and the formula provides so many levels. Today the listener would have to fetch the step count separately through getQtdEtapasEstruturaGeraProducao, and it would still have no way to get the level count, because the map stays inside the method.

I want one public method that performs the whole check and hands back the figures, with the boolean method reduced to asking that result whether it is valid. The new method, analisaNiveisPlanejamento, takes the same three arguments and keeps the existing body up to the comparison. It returns a small ResultadoNiveisPlanejamento holding the two counts. The missing amount and the verdict are derived from those counts, so they cannot disagree with each other.

I considered returning just the number of missing levels as a long. That would be shorter, but a message usually needs the required count as well, and the caller would have to query the structure a second time to get it. I also considered throwing an exception with a ready-made text. That would change what the present callers get, and the wording belongs to the listener rather than to this helper. Keeping the last figures in fields would avoid a new type, but it would make the helper stateful and tie the getters to whichever call ran last.

The verdict has to stay exactly as it is. The present condition fails when size + 1 is less than the step count, so the result is valid when the level count is greater than or equal to the step count, which is the precise negation. Take leaves at levels 1 and 2 with a structure of 4 production steps: the present lines compute 3 < 4 and return false, and nothing more. With the new lines the result carries 3 levels, 4 steps and 1 missing level, and the boolean method still returns false. With 3 steps, the present lines find 3 < 3 untrue and return true; the new result has 0 missing and is valid, so the answer is again true.

Two edges deserve care. When the formula goes deeper than the structure requires, the plain difference is negative, so the missing amount is floored at zero: 3 levels against 1 step gives 0, not -2. When the step count is zero, the level count is still at least 1 because of the added one, so the check passes as it does now. The level count is also the number of distinct levels holding leaves plus one, which is not always the depth of the tree: leaves at levels 1 and 3 count as 3 levels. I say so on the getter, so that nobody presents the figure as a depth.

The result type is a public static nested class, so a listener can hold it without carrying a reference to the helper. Its constructor is package-private because only this helper should build one. The opening comment also has to change, since it says that validaNiveisPlanejamento builds the query, and that work now sits in the new method. The existing example moves with the calculation and gains the missing level.

A test should pin the result type first, because it needs no database: 3 levels against 4 steps gives 1 missing and invalid, 3 against 3 gives 0 and valid, and 3 against 1 gives 0 and valid. With a database at hand, it should also confirm that validaNiveisPlanejamento and isValido agree for the same product and structure, both on a formula that is deep enough and on one that is not. The listeners need no change to keep working; using the figures in their messages can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a product's main formula, expanded recursively down to its leaf raw materials, is
- * deep enough for the production steps of a structure. validaNiveisPlanejamento builds one query
+ * deep enough for the production steps of a structure. analisaNiveisPlanejamento builds one query
  * that is reused for every level. getMpsFormula walks the formula tree depth first and records
  * each leaf item under the level it sits on. getQtdEtapasEstruturaGeraProducao counts, in a
  * separate session, the structure's steps that generate production. The check passes when the
- * number of distinct leaf levels plus one reaches that count.
+ * number of distinct leaf levels plus one reaches that count. validaNiveisPlanejamento gives only
+ * that verdict; analisaNiveisPlanejamento also gives the counts behind it.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -27,6 +28,10 @@
 public class PlanejamentoProducaoComprasHelper {
 
 	public boolean validaNiveisPlanejamento(BigDecimal codEst, BigDecimal codProd, JdbcWrapper jdbc) throws Exception {
+		return analisaNiveisPlanejamento(codEst, codProd, jdbc).isValido();
+	}
+
+	public ResultadoNiveisPlanejamento analisaNiveisPlanejamento(BigDecimal codEst, BigDecimal codProd, JdbcWrapper jdbc) throws Exception {
 
 		NativeSql queMpsFormula = new NativeSql(jdbc);
 		queMpsFormula.appendSql(" SELECT ICP.*, FCP.CODEST, PRO.DESCRPROD FROM TGFICP ICP, TGFFCP FCP, TGFPRO PRO ");
@@ -49,11 +54,8 @@
 		getMpsFormula(queMpsFormula, codProd, niveisInsumosProducao, 1, true);
 		BigDecimal totalEtapasEstrutura = getQtdEtapasEstruturaGeraProducao(codEst);
 		// Example: leaves at levels 1 and 2 give 2 + 1 = 3, so a structure with 4 production steps
-		// fails and one with 3 or fewer passes.
-		if ((niveisInsumosProducao.size() + 1) < totalEtapasEstrutura.longValue()) {
-			return false;
-		} 
-		return true;
+		// fails with 1 level missing and one with 3 or fewer passes.
+		return new ResultadoNiveisPlanejamento(niveisInsumosProducao.size() + 1, totalEtapasEstrutura.longValue());
 
 	}
 	private Collection<ItemComposicaoProduto> getMpsFormula(NativeSql queMpsFormula, BigDecimal codProd,
@@ -118,6 +120,37 @@
 		return mps;
 	}
 
+	/**
+	 * Quantidades comparadas na validação dos níveis de planejamento.
+	 */
+	public static class ResultadoNiveisPlanejamento {
+		private final long qtdNiveis;
+		private final long qtdEtapas;
+
+		ResultadoNiveisPlanejamento(long qtdNiveis, long qtdEtapas) {
+			this.qtdNiveis = qtdNiveis;
+			this.qtdEtapas = qtdEtapas;
+		}
+
+		// Distinct leaf levels plus one, which is not always the depth of the formula tree.
+		public long getQtdNiveis() {
+			return qtdNiveis;
+		}
+
+		public long getQtdEtapas() {
+			return qtdEtapas;
+		}
+
+		// Zero when the formula has as many levels as needed, or more.
+		public long getQtdNiveisFaltantes() {
+			return Math.max(0, qtdEtapas - qtdNiveis);
+		}
+
+		public boolean isValido() {
+			return qtdNiveis >= qtdEtapas;
+		}
+	}
+
 	class ItemComposicaoProduto {
 		int nivel;
 		BigDecimal codProd;
